In the spreadsheet editor, the inline menu goes below the selected object, then above it, and otherwise straight to a centred position. A tall object that leaves too little height on either side therefore gets the centred menu, which is likely to cover it, even when there is plenty of free width beside it. When neither below nor above fits, the menu should go to the right of the object, or else to its left, and stay fully inside the document view. Centring remains the last resort. Object types 12 and 11 keep their present placement and margin.

The placement code has three outcomes. If the object's bottom is at or above `parentFrame.bottom - spaceY`, the menu goes below. Otherwise, if the distance from the top of the frame to the top of the object is at least `spaceY`, it goes above. Everything else falls through to `initPopupCenterLocation`. Both tests concern height only, so a tall object goes to the centred case however much room there is to its left or right.

The code already half prepares for a better answer. `spaceX` is computed as the larger of the two popup widths, right next to `spaceY`, and none of the branches reads it. It is exactly the figure a sideways test needs, so I can build on it and leave the first two branches deciding as they do today.

Take a concrete case with the numbers from the existing comment: an 80 px main popup, a 200 px more popup and a 20 px gap, so `spaceY` is 300. Let the frame run from 0 to 1080 horizontally and from 100 to 1100 vertically, with popup widths of 400 and 300, so `spaceX` is 400. An object spanning 100 to 500 across and 200 to 1000 down fails the first test, because 1000 is greater than 800. It fails the second too, because 200 minus 100 is 100, less than 300. Today it is centred, which probably puts the menu over the object, although 580 px are free to its right.

With the sideways attempt, the right-hand start is 500 plus 20, which is 520, and 520 plus 400 is 920, within 1080. The vertical middle of the object is 600, so a 300 px stack starts at 450. The main popup occupies 520 to 920 by 450 to 530, and the more popup starts at 520, 550 and ends at 750. If the object instead spans 600 to 1000 across, the right side would need 1420, so the left is tried. The right edge sits at 580, the main popup starts at 180 and the more popup at 280, both ending 20 px short of the object.

I want the sideways attempt after below and above, not before them. Those two positions are what users get for ordinary selections, and nothing about them is wrong here. Putting the new attempt only in front of the centring call means an object that fits below or above is placed as before, and only the fallback case gains a better option.

An alternative is to centre first and then push the result sideways if it overlaps the object. That would depend on what `initPopupCenterLocation` produces, and it still needs the same room checks. Setting the two areas directly is simpler. `Rect.offsetTo` moves a rectangle without altering its width or height, so the sizes that went into `spaceX` and `spaceY` survive. The method reports whether it found room and touches neither area when it did not, so the centred fallback starts from the same state as today.

The two popups have to be treated as one stack, because `spaceY` reserves height for both plus one gap. I put the main popup at the top and the more popup below it, separated by `mPopupVerticalSpacing`. I reuse the same spacing between the stack and the object, so no new dimension resource is needed. On the left side each popup is aligned by its own right edge; otherwise a narrower more popup would drift away from the object.

Objects that run off the frame need care. For the vertical middle I use only the part of the object inside `parentFrame`, so a very long object does not pull the menu off the view, and then I clamp the top so the whole stack fits. If `spaceY` exceeds the frame height, no clamp can work, so the attempt declines and centring takes over. Horizontally, the right-hand start is never left of the frame and the left-hand end never right of it, which covers an object scrolled partly or wholly out sideways.

Types 12 and 11 are a separate matter. Both the below and the centred branch add `sheet_header_selected_inlinepopup_topmargin` to the main popup for them, so the present code gives those selections a deliberate position. I do not want to guess how that margin should combine with a sideways position, so they skip the attempt and go on to centring with the margin, as now. Since the type test is then needed in three spots, I give it one home and move the duplicated margin code into one helper. Adding the same amount to `top` and `bottom` is the same as `offset(0, margin)`, so the result for those types is identical.

One assumption should be checked against the base class: that the popup areas hold screen coordinates. `objectRect` is shifted into the same space as `parentFrame` before the placement methods receive it, so this is probably so. I should also confirm that the base placement methods do not record a direction that some later step, such as showing the more popup, relies on. If they do, the sideways case would have to set it as well.

Nothing changes for callers at the surface. `UiInlinePopup` constructs this class with an activity and an object processor, and that constructor is unaffected. The new methods are private, and `initObjectPopupLocation` keeps its signature. The comment at the top describes the order as below, above, centred, so it has to mention the sides and the exception for the two types.

A test should pin the two worked positions above, then an object spanning 50 to 1050 that leaves no room on either side and must still be centred. It should cover the boundary where the right-hand start plus `spaceX` equals the right edge of the frame exactly, which counts as fitting, and one pixel more, which does not. A frame shorter than `spaceY` should reach centring. Finally, the first worked object with type 12 or 11 should end up centred with the margin applied once, and an object that fits below should never be placed sideways.

@@ -2,8 +2,9 @@
  * Places and wires the inline menu for the spreadsheet editor. Create rejects inline type -1, runs
  * the shared setup and makes a press outside the popup dismiss it. Showing the more popup also
  * asks the activity to hide the soft keyboard. Placement converts the selected object's rectangle
- * to screen coordinates and tries below the object, then above it, then centred. For object types
- * 12 and 11, an extra downward margin is added in the below and centred cases.
+ * to screen coordinates and tries below the object, then above it, then to its right, then to its
+ * left, and centres the menu when none of these has room. Object types 12 and 11 are never placed
+ * to the side, and for them an extra downward margin is added in the below and centred cases.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup;
 
@@ -65,6 +66,19 @@
         ((SheetEditActivity) mActivity).showIme(false);
     }
 
+    // Object types 12 and 11 take the header margin and are never placed beside the object.
+    private boolean isHeaderSelected() {
+        int objectType = mObjectProc.getObjectType();
+        return objectType == 12 || objectType == 11;
+    }
+
+    // Moves the main popup down by the header margin. Other object types are left alone.
+    private void addHeaderMargin() {
+        if (isHeaderSelected()) {
+            mMainPopupArea.offset(0, mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin));
+        }
+    }
+
     @Override
     protected void initObjectPopupLocation() {
         // With a null rectangle there is nothing to anchor to, so the popup areas keep whatever
@@ -89,22 +103,47 @@
         // spaceY is the height needed by both popups plus the gap. For example, an 80 px main
         // popup, a 200 px more popup and a 20 px gap need 300 px. With parentFrame.bottom at 1100,
         // the menu then goes below any object ending at or above 800.
+        // spaceX is the width of the wider popup, needed when the menu goes beside the object.
         int spaceY = mMainPopupArea.height() + mMorePopupArea.height() + mPopupVerticalSpacing;
         int spaceX = Math.max(mMainPopupArea.width(), mMorePopupArea.width());
         if (objectRect.bottom <= (parentFrame.bottom - spaceY)) { // 한 화면에서 나갈 수 있는지 계산
             initDownwardPopupLocation(objectRect, screenArea, parentFrame);
-            if (mObjectProc.getObjectType() == 12 || mObjectProc.getObjectType() == 11) {
-                mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-                mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-            }
+            addHeaderMargin();
         } else if( objectRect.top - parentFrame.top >= spaceY) { // 한 화면에 나갈 수 있는지 계산
             initUpwardPopupLocation(objectRect, screenArea);
-        } else { // 화면 가운데에 위치할 수 없다면..
+        } else if (isHeaderSelected() || !placeBesideObject(objectRect, parentFrame, spaceX, spaceY)) {
+            // Neither side was possible either, so the menu is centred.
             initPopupCenterLocation(objectRect, screenArea);
-            if (mObjectProc.getObjectType() == 12 || mObjectProc.getObjectType() == 11) {
-                mMainPopupArea.top += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-                mMainPopupArea.bottom += mActivity.getResources().getDimensionPixelSize(R.dimen.sheet_header_selected_inlinepopup_topmargin);
-            }
+            addHeaderMargin();
         }
     }
+
+    // Puts both popups to the right of the object, or to its left when the right has no room.
+    // Returns false and leaves the popup areas untouched when neither side can hold them.
+    private boolean placeBesideObject(Rect objectRect, Rect parentFrame, int spaceX, int spaceY) {
+        if (spaceY > parentFrame.height()) {
+            return false;
+        }
+
+        // The object may be scrolled partly out of the view, so both edges are kept inside it.
+        int rightStart = Math.max(objectRect.right + mPopupVerticalSpacing, parentFrame.left);
+        int leftEnd = Math.min(objectRect.left - mPopupVerticalSpacing, parentFrame.right);
+        boolean isRight = rightStart + spaceX <= parentFrame.right;
+        if (!isRight && leftEnd - spaceX < parentFrame.left) {
+            return false;
+        }
+
+        // Centre the stack on the visible part of the object, then keep it inside the view.
+        int visibleTop = Math.max(objectRect.top, parentFrame.top);
+        int visibleBottom = Math.min(objectRect.bottom, parentFrame.bottom);
+        int top = (visibleTop + visibleBottom - spaceY) / 2;
+        top = Math.max(parentFrame.top, Math.min(top, parentFrame.bottom - spaceY));
+
+        // On the left side each popup is aligned by its own right edge.
+        int mainLeft = isRight ? rightStart : leftEnd - mMainPopupArea.width();
+        int moreLeft = isRight ? rightStart : leftEnd - mMorePopupArea.width();
+        mMainPopupArea.offsetTo(mainLeft, top);
+        mMorePopupArea.offsetTo(moreLeft, mMainPopupArea.bottom + mPopupVerticalSpacing);
+        return true;
+    }
 }
